The national ID visibility icon keeps two full copies of its drawing code, one per kind, and they differ only in the key given to composer.Q and the variant number given to B9.c_2. Any fix to the skip test, the icon choice, the 40 size, the padding or the tint has to be made twice, and the copies can drift apart without anyone noticing. Rework the class so that both kinds share one drawing path, with the per-kind values stated in one place. Everything drawn and every tap must stay exactly as it is today.

Today `d` switches on `kind`. Case 0 and the default branch each cast `first` to `W.p_2`, test `((Number) second).intValue() & 3` against 2 together with `composer.x()`, and either call `composer.K()` or, when `visible` holds, build the painter from the Boolean in `visibilityState`. Each then makes the 40 size modifier, calls `composer.Q` with a key, and fetches or creates the `B9.c_2` toggle through `composer.G()` and `composer.a0`. Finally each calls `composer.p(false)` and hands everything to `T.P0_2.a` with the same padding of 8, `ColorPalette.iconTint`, 3120 and 0. The header comment already says the two branches differ only in the key and the variant. Case 0 uses 1234319728 and 6, and the default branch uses 302678028 and 7.

The weakness is the copy itself. The explanatory comments sit only in case 0, and the default branch carries a single line that points back to it. A reader has to compare about twenty lines by eye to confirm that nothing else differs. Anyone who later adjusts the icon or the modifier chain in one branch and forgets the other gets two visibly different icons for the same field. The type gives no warning, because both branches compile on their own.

I want a single private method, `drawToggleIcon`, that takes the composer, the changed mask, the key for `composer.Q` and the `B9.c_2` variant, and does the whole skip-or-draw job. `d` will do only the casts, pick the pair for its kind, call the method and return `o6.x_2.a`. I will name the two pairs as private static final constants next to the fields, so the numbers that tell the kinds apart stand together and are easy to compare. Their values stay exactly as they are. The key is an ordinary int argument to `composer.Q`, and the variant is an ordinary int argument to the `B9.c_2` constructor, so passing them through variables changes nothing about what those calls receive.

I could also choose the pair with two ternaries on `kind == 0` and drop the switch. I keep the switch with `case 0` and `default`, because that is how the class already reads, and it keeps today's rule in plain sight: any kind other than 0 takes the second pair. Turning `kind` into an enum or splitting the class in two is not an option. `ComposeHelpers` constructs it as `new NationalIdVisibilityLambda(secure, textVisible, 1)`, so the constructor, the public fields and the int kind all stay as they are.

Evaluation order deserves a check, since the casts move out of the branches. Before, `(W.p_2) first` ran first, then `(Number) second` inside the condition, then `composer.x()`. Now `d` casts `first`, then unboxes `second`, and only then does the helper call `composer.x()`. The order is the same, so a wrong argument type still fails before any composer call. The helper keeps the if/else-if shape, so when the mask test holds, `K` is called and nothing is drawn, as before. When `visible` is false, nothing at all happens after the test, as before.

Two examples with the values as they stand. With kind 1, visible true, a state holding false and a mask of 3, the old default branch fails the mask test. It picks `ic_hide_national_id`, calls `composer.Q(302678028)` and, if `G` returns the sentinel, stores `new B9.c_2(state, 7)`. The new path gets the pair 302678028 and 7 from the default case and makes exactly the same calls in the same order. With kind 0, a mask of 2 and `composer.x()` returning true, both old and new call only `composer.K()` and return `o6.x_2.a`. A kind of 5 still takes the 302678028 and 7 pair, as the default branch does today.

The comments in case 0 move into the helper unchanged, because they stay true there: the mask explanation, the note on the painter and a null value, and the note that the toggle captures the state object. The default branch's "same as kind 0" comment has nothing left to describe. I replace it with a short comment on `d` that says only the two values depend on kind. The header comment also gets a sentence saying that both kinds share one drawing path and that kind 0 uses the first pair while every other kind uses the second.

A test should pin down, for kind 0 and kind 1, the exact key passed to `composer.Q` and the variant of the stored `B9.c_2`, which are 1234319728 with 6 and 302678028 with 7. It should check that a mask of 2 with `x()` true calls only `K`. It should check that visible false makes no composer call after the mask test. It should also check that a state of true selects `ic_display_national_id` while false selects `ic_hide_national_id`, for both kinds.

Nothing outside this class changes. The constructor signature, the three public fields, the `C6.e_2` method `d` and its return value stay the same. The caller keeps passing kind 1 and gets the same icon and the same toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon whose drawable follows the Boolean in visibilityState, and draws nothing when
  * visible is false. Tapping it runs a B9.c_2 built over the same state. The two kinds differ only
- * in the key passed to composer.Q and the variant number given to B9.c_2.
+ * in the key passed to composer.Q and the variant number given to B9.c_2, so both share one
+ * drawing path: kind 0 uses the first pair of constants below, every other kind the second.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     public final boolean visible;
     public final W.W_2 visibilityState;
 
+    private static final int KIND_0_KEY = 1234319728;
+    private static final int KIND_0_VARIANT = 6;
+    private static final int OTHER_KIND_KEY = 302678028;
+    private static final int OTHER_KIND_VARIANT = 7;
+
     public NationalIdVisibilityLambda(boolean visible, W.W_2 visibilityState, int kind) {
         this.kind = kind;
         this.visible = visible;
@@ -23,63 +29,47 @@
 
     @Override
     public final Object d(Object first, Object second) {
+        W.p_2 composer = (W.p_2) first;
+        int changed = ((Number) second).intValue();
+        // Only the composer.Q key and the B9.c_2 variant depend on kind; every kind other than 0
+        // takes the second pair.
         switch (kind) {
             case 0:
-                {
-                    W.p_2 composer = (W.p_2) first;
-                    // The mask test is true only when bit 1 is set and bit 0 clear: mask 2 with
-                    // composer.x() true skips, while mask 3 or 0 draws.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else if (visible) {
-                        W.W_2 state = this.visibilityState;
-                        // true picks ic_display_national_id and false ic_hide_national_id; a null
-                        // value would fail on unboxing.
-                        u0.b painter = G3.h_2.B(((Boolean) state.getValue()).booleanValue() ? R.drawable.ic_display_national_id
-                                : R.drawable.ic_hide_national_id, composer, 0);
-                        i0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(i0.n_2.c, 40);
-                        composer.Q(1234319728);
-                        // The toggle lambda is built and passed to a0 only when G returns the
-                        // W.l_2.a sentinel, and it captures the state object, not the current
-                        // Boolean, so it stays correct when reused.
-                        Object toggleValue = composer.G();
-                        if (toggleValue == W.l_2.a) {
-                            toggleValue = new B9.c_2(state, 6);
-                            composer.a0(toggleValue);
-                        }
-                        C6.a_2 onToggle = (C6.a_2) toggleValue;
-                        composer.p(false);
-                        T.P0_2.a(painter, null,
-                                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(sizeModifier, false,
-                                null, onToggle, 7), 8), ColorPalette.iconTint, composer, 3120, 0);
-                    }
-                    return o6.x_2.a;
-                }
+                drawToggleIcon(composer, changed, KIND_0_KEY, KIND_0_VARIANT);
+                break;
             default:
-                {
-                    W.p_2 composer = (W.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else if (visible) {
-                        W.W_2 state = this.visibilityState;
-                        u0.b painter = G3.h_2.B(((Boolean) state.getValue()).booleanValue() ? R.drawable.ic_display_national_id
-                                : R.drawable.ic_hide_national_id, composer, 0);
-                        i0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(i0.n_2.c, 40);
-                        // Same as kind 0 except for key 302678028 and B9.c_2 variant 7.
-                        composer.Q(302678028);
-                        Object toggleValue = composer.G();
-                        if (toggleValue == W.l_2.a) {
-                            toggleValue = new B9.c_2(state, 7);
-                            composer.a0(toggleValue);
-                        }
-                        C6.a_2 onToggle = (C6.a_2) toggleValue;
-                        composer.p(false);
-                        T.P0_2.a(painter, null,
-                                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(sizeModifier, false,
-                                null, onToggle, 7), 8), ColorPalette.iconTint, composer, 3120, 0);
-                    }
-                    return o6.x_2.a;
-                }
+                drawToggleIcon(composer, changed, OTHER_KIND_KEY, OTHER_KIND_VARIANT);
+                break;
+        }
+        return o6.x_2.a;
+    }
+
+    private void drawToggleIcon(W.p_2 composer, int changed, int key, int toggleVariant) {
+        // The mask test is true only when bit 1 is set and bit 0 clear: mask 2 with
+        // composer.x() true skips, while mask 3 or 0 draws.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.K();
+        } else if (visible) {
+            W.W_2 state = this.visibilityState;
+            // true picks ic_display_national_id and false ic_hide_national_id; a null
+            // value would fail on unboxing.
+            u0.b painter = G3.h_2.B(((Boolean) state.getValue()).booleanValue() ? R.drawable.ic_display_national_id
+                    : R.drawable.ic_hide_national_id, composer, 0);
+            i0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(i0.n_2.c, 40);
+            composer.Q(key);
+            // The toggle lambda is built and passed to a0 only when G returns the
+            // W.l_2.a sentinel, and it captures the state object, not the current
+            // Boolean, so it stays correct when reused.
+            Object toggleValue = composer.G();
+            if (toggleValue == W.l_2.a) {
+                toggleValue = new B9.c_2(state, toggleVariant);
+                composer.a0(toggleValue);
+            }
+            C6.a_2 onToggle = (C6.a_2) toggleValue;
+            composer.p(false);
+            T.P0_2.a(painter, null,
+                    androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(sizeModifier, false,
+                    null, onToggle, 7), 8), ColorPalette.iconTint, composer, 3120, 0);
         }
     }
 }
